When a measurement reaches full progress and the heart rate falls back to the secondary point, the code works out the detection from the frame analysis all over again, repeating the missing-value handling already done for the primary point. Resolve the detection once and treat both points by the same rule, so the two paths cannot drift apart. Results must stay exactly as they are.

fromState starts from result.detections, replaces a missing FrameQuality with its default instance, does the same for a missing Detection, and then for a missing primaryPoint. Inside the fallback branch it does all of this again under new local names, differing only in that it ends at fallbackPoint. The detection is the same object both times, so the second walk yields nothing new. The cause is that the first walk never keeps a usable detection: the local can still be null, and the default is applied only inside the expression that reads primaryPoint.

The fix is to make the locals themselves non-null. Once detections and detection have been replaced by their defaults where needed, the fallback branch can read detection.fallbackPoint directly. What remains shared is the last level, where a null point becomes NormalizedPoint.DEFAULT_INSTANCE, and a tiny private helper covers that for both points. I considered a helper that takes the whole analysis and a choice of point, but it would still walk the same two levels twice and would need a selector argument. I also don't want to put the null handling into create: FocProcessor calls create directly with its own point, and a null there should keep behaving as it does now.

Take an analysis whose detections is null, with progress 1, the flag on and a primary point that is judged invalid. Today the first walk gives the primaryPoint of Detection.DEFAULT_INSTANCE or of whatever detection the default FrameQuality holds, and the fallback walk goes through the same default to its fallbackPoint. Afterwards detections becomes FrameQuality.DEFAULT_INSTANCE once, detection follows from it, and the fallback reads fallbackPoint from that same object. As a second case, a detection that is present but has a null fallbackPoint gives a result built from NormalizedPoint.DEFAULT_INSTANCE with threshold 0f, both before and after.

The condition guarding the fallback stays put, as does the rule that its result replaces the primary one even when it is invalid too. The one mechanical difference is that result.detections and the detection field inside it are each read once instead of twice when the fallback runs. That matters only if something swaps either field while fromState is executing, which is probably not a case this program has, and a single read would be the more consistent behaviour anyway. FocProcessor and MeasuringState call fromState with the same arguments and need no adjustment.

A test should pin the fallback path at progress 1 with the flag enabled: a present fallback point, a null fallback point, a null detection and a null FrameQuality, each checked for the heart rate and SNR it produces. A null primaryPoint beside a valid fallbackPoint is worth adding, because it shows that defaulting one point does not disturb the other. With the flag off, the same inputs should keep giving the result of the primary point.

@@ -50,13 +50,15 @@
 
   public static FocResult fromState(FrameAnalysis result, float progress, VivoFlags settings) {
     FrameQuality detections = result.detections;
-    Detection detection =
-        (detections == null ? FrameQuality.DEFAULT_INSTANCE : detections).detection;
-    NormalizedPoint location =
-        (detection == null ? Detection.DEFAULT_INSTANCE : detection).primaryPoint;
-    if (location == null) {
-      location = NormalizedPoint.DEFAULT_INSTANCE;
+    if (detections == null) {
+      detections = FrameQuality.DEFAULT_INSTANCE;
     }
+    // Never null from here on, so the primary and the fallback point are read from it alike.
+    Detection detection = detections.detection;
+    if (detection == null) {
+      detection = Detection.DEFAULT_INSTANCE;
+    }
+    NormalizedPoint location = pointOrDefault(detection.primaryPoint);
 
     FocResult focResult;
     // Example thresholds: progress 0.2 gives Float.MAX_VALUE, which no finite SNR below it can
@@ -71,18 +73,15 @@
       // The fallback applies only at full progress, with the flag on and the primary point
       // invalid. Its result replaces the primary one even if it is invalid too.
       if (settings.enableFocMaxSnrFallback && !focResult.hasValidHeartRate()) {
-        FrameQuality fallbackDetections = result.detections;
-        Detection fallbackDetection =
-            (fallbackDetections == null ? FrameQuality.DEFAULT_INSTANCE : fallbackDetections)
-                .detection;
-        NormalizedPoint fallbackLoc =
-            (fallbackDetection == null ? Detection.DEFAULT_INSTANCE : fallbackDetection)
-                .fallbackPoint;
-        focResult =
-            create(fallbackLoc == null ? NormalizedPoint.DEFAULT_INSTANCE : fallbackLoc, progress, 0f);
+        focResult = create(pointOrDefault(detection.fallbackPoint), progress, 0f);
       }
     }
     return focResult;
+  }
+
+  /** Returns the given point, or the default instance if the detection has none. */
+  private static NormalizedPoint pointOrDefault(NormalizedPoint point) {
+    return point == null ? NormalizedPoint.DEFAULT_INSTANCE : point;
   }
 
   /**
